The study material screen shows one chapter at a time, and the only way to get to another chapter is to open the chapter picker from the header icon, choose an entry and come back. Someone working through a course chapter by chapter has to take that detour every time. A horizontal swipe on the screen should move to the next chapter (swipe left) or the previous one (swipe right) and load its materials, just like choosing it in the picker. Vertical scrolling and tapping rows must keep working. Nothing should happen past the first or last chapter.

Today the screen keeps the chapter being shown in List_Index and the chapter whose content was last requested in List_Index_Old. The chapter id comes from list_chapterlist at List_Index. Once onCreate has run, the index changes only in onActivityResult. There, the picker result (request code Flag_ActivityChapterChange) triggers a refetch only when the index differs from List_Index_Old. Any other request code always refetches. Both branches repeat the same five steps: set chapterId from the list, replace list_contentUnderChapter with an empty list, zero backgroundProcess, call retry(), and copy List_Index into List_Index_Old. So the content of a chapter can only change through the picker round trip, even though the screen already holds the whole chapter list and knows exactly where it is in it.

The need is therefore a direct step to a neighbouring chapter. It should reuse the existing reload path, so that a swiped chapter looks exactly like one chosen in the picker: same title format, same spinner, same fetch, and same bookkeeping for the picker's "same index, no reload" check.

First I pull those five repeated steps out of onActivityResult into one private method, loadChapter(). Both branches call it. Their behaviour stays identical: the picker branch still guards with List_Index != List_Index_Old, and the other branch still reloads unconditionally. On top of that I add moveToChapter(int index). It returns false and does nothing when index is below 0 or not below list_chapterlist.size(). Otherwise it sets List_Index, writes the title with the same 1-based numbering onCreate and onActivityResult use ((List_Index+1)+". "+area title), calls loadChapter() and returns true. Because loadChapter() ends by setting List_Index_Old, a later trip to the picker that returns the swiped-to index is correctly treated as "no change".

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The code suggests an obvious alternative: attach an OnTouchListener to listview_contentunderchapter. I reject it. Whatever that listener returns decides whether the ListView gets the event. Returning the detector's result would swallow the up event of a fling, and returning true would break scrolling and item clicks. It would also miss swipes that start on the header or the progress panel, which covers the whole area while the spinner or retry message is showing.

Instead I override the activity's dispatchTouchEvent. The detector only observes each event there, and the method returns super.dispatchTouchEvent(ev) unchanged. That way every view gets exactly the events it gets today, and the swipe works over the list, the header and the retry panel alike.

The fling filter has three conditions. The horizontal travel must be larger in magnitude than the vertical travel, so an ordinary vertical fling through a long list is never taken as a chapter change. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, set to 100 dp. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, set to 200 dp per second. Both thresholds are multiplied by the display density read once in onCreate, so the gesture feels the same on every screen. A negative dx (finger moving right to left) goes to List_Index+1 and a positive dx goes to List_Index-1. That matches the usual paging direction of "content slides in from the right". The detector can report a null first event when the down event was consumed earlier, so onFling returns false in that case instead of dereferencing it.

Take a density of 2.0 as an example. The thresholds become 200 px and 400 px/s. On chapter index 2 of a five-chapter list, a fling with dx = -300 px, dy = 40 px and velocityX = -1500 px/s passes all three checks and calls moveToChapter(3). The title becomes "4. " followed by that chapter's area title, chapterId becomes the fourth chapter's id, and retry() shows the spinner and starts the fetch with the new ChapterId. With the present lines the same gesture does nothing at all. The same fling on index 4, the last chapter, asks for index 5. That is not below size 5, so moveToChapter returns false and nothing changes, neither the title nor the rows nor the fetch. A mostly vertical fling such as dx = -250, dy = 600 is ignored, so the list keeps scrolling as before.

Next, what happens if a swipe comes while a fetch is still running. retry() already cancels the previous longtask before starting the new one. It also resets TotalObjectCount and the row list before showing the spinner. So a quick double swipe ends up showing only the last chapter's rows. No swipe-specific locking is needed.

An accidental row tap is not a risk either. A fling moves well past the touch slop, so the ListView cancels its pending click before the up event, just as it does for a normal scroll.

Footer rows need no care. The footer is added once by showListView and stays across reloads, since it only depends on the Footer text.

The index that reaches the caller also stays consistent. onBackPressed and the title link both put the current List_Index into the result intent. After a swipe they report the swiped-to chapter, exactly as they do after a picker change. That is the behaviour the launching screen already handles for the picker.

onSaveInstanceState also writes List_Index, so a rotation after a swipe restores the new chapter. Nothing else about saved state changes. The saved bundle keys and the request URL format stay exactly as they are, and no preference or server field is touched.

The other pieces that have to move with this are small. I add two imports, GestureDetector and MotionEvent, in alphabetical order next to LayoutInflater. I add the detector field and the two dp constants beside List_Index. The detector is built in onCreate just before the chapter picker listener, after all the views it touches through moveToChapter exist. dispatchTouchEvent checks the field for null, so a touch arriving before onCreate finishes cannot crash. The class comment at the top says that onActivityResult reads back the chapter index and reloads, which is no longer the whole story, so I add a sentence saying that a horizontal swipe moves to the next or previous chapter and reloads. The comment in onActivityResult about the picker and about other screens stays true, because the conditions are unchanged and only the repeated body moves into loadChapter().

I deliberately do not send an analytics event for the swipe and do not add any on-screen hint. Both would be separate decisions about tracking and layout. The layout has no spare view to hold a hint in any case.

A test should pin down several points. A left fling of sufficient length and speed on index 0 of a multi-chapter list moves to index 1 and requests the second chapter's id. A right fling on index 0 leaves List_Index at 0 and starts no new fetch. A left fling on the last index is likewise a no-op. A mostly vertical fling changes nothing. After a swipe, a picker result carrying the same index as the swiped-to chapter does not refetch, which proves List_Index_Old was updated. The existing onActivityResult behaviour for both request codes should also be rechecked, since its body now goes through loadChapter(). The study guide tests in the project probably build this activity through a small helper, so they could drive the gesture by dispatching MotionEvent down, move and up events through dispatchTouchEvent.

@@ -5,7 +5,8 @@
  * saved state, and calls retry(). retry() starts the fetch, whose callback shows a retry panel on
  * failure or hands the JSON to fetchChaptersFromjson, which builds the list rows and the course
  * progress bar. Tapping a row opens the matching material screen, and onActivityResult reads back
- * the chapter index and reloads. While the study guide service is running, a broadcast receiver
+ * the chapter index and reloads. A horizontal swipe anywhere on the screen moves to the next or
+ * previous chapter and reloads. While the study guide service is running, a broadcast receiver
  * posts the stored study guide progress once the network is connected.
  */
 package com.ps.knights;
@@ -22,7 +23,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -111,6 +114,16 @@
 	 * requested, used to skip a reload when the chapter picker returns the same index.
 	 */
 	int List_Index,List_Index_Old;
+	/**
+	 * Watches every touch on the screen; a fling to the left opens the next chapter and a fling to
+	 * the right the previous one.
+	 */
+	GestureDetector chapterSwipeDetector;
+	/**
+	 * Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a chapter
+	 * swipe.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP=100,SWIPE_MIN_VELOCITY_DP=200;
 	ImageView image_iconinfo,icon_chapters,icon_home;
 	/**
 	 * Text for the list footer; it can be null when the launching intent has no "Footer" extra.
@@ -309,6 +322,24 @@
 				}
 			}
 		});
+		// A fling counts as a chapter swipe only when it is mostly horizontal and both its travel
+		// and speed pass the dp thresholds scaled to this screen.
+		final float density = getResources().getDisplayMetrics().density;
+		chapterSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP*density || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP*density)
+					return false;
+				if(dx < 0)
+					return moveToChapter(List_Index+1);
+				return moveToChapter(List_Index-1);
+			}
+		});
 		// The chapter picker is opened with request code 2 so a return with the same index does
 		// not refetch.
 		icon_chapters.setOnClickListener(new View.OnClickListener() {
@@ -659,21 +690,13 @@
 					// From the chapter picker, content is refetched only when the chosen chapter
 					// differs from the one loaded.
 					if(List_Index != List_Index_Old){
-						chapterId = list_chapterlist.get(List_Index).getChapterId();
-						list_contentUnderChapter = new ArrayList<>();
-						  backgroundProcess = 0;
-						retry();
-						List_Index_Old=List_Index;
+						loadChapter();
 					}
 				
 			}else{
 				// Returning from any other screen always refetches so progress made there appears
 				// in the rows and the bar.
-				chapterId = list_chapterlist.get(List_Index).getChapterId();
-				list_contentUnderChapter = new ArrayList<>();
-				backgroundProcess = 0;
-				retry();
-				List_Index_Old=List_Index;
+				loadChapter();
 				
 			}
 			
@@ -693,6 +716,37 @@
 		finish();
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		super.onBackPressed();
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The swipe detector only watches; every event still reaches the views so scrolling and
+		// row taps work as before.
+		if(chapterSwipeDetector != null)
+			chapterSwipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	/**
+	 * Shows the chapter at index with the same 1-based title as onCreate and fetches its content;
+	 * returns false without changing anything when index lies outside the chapter list.
+	 */
+	private boolean moveToChapter(int index){
+		if(index < 0 || index >= list_chapterlist.size())
+			return false;
+		List_Index = index;
+		text_courseName.setText((List_Index+1)+". "+list_chapterlist.get(List_Index).getAreaTitle());
+		loadChapter();
+		return true;
+	}
+	/**
+	 * Refetches the content of the chapter at List_Index and marks it as the last requested one,
+	 * so the chapter picker skips a reload when it returns the same index.
+	 */
+	private void loadChapter(){
+		chapterId = list_chapterlist.get(List_Index).getChapterId();
+		list_contentUnderChapter = new ArrayList<>();
+		backgroundProcess = 0;
+		retry();
+		List_Index_Old=List_Index;
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
